The end of toString is written as if the filter could print without its bracketed criteria, although that can never happen. Its description also claims only set criteria appear. Make both say plainly what is printed, with the printed text unchanged, so readers are not misled.

The tail of toString tests params.isEmpty() and returns the parent's text alone when it holds. The comment above that test already admits the branch cannot be taken, because allSites and cardExpired are always put into the map. So the method carries a path that never runs, plus a note explaining why, and a reader has to work through both before reaching the real result. That result is then assembled by hand in a StringBuilder, although it is only the parent's text, an opening bracket, the joined pairs and a closing bracket.

The Javadoc adds to the confusion. It says only criteria that are set are printed, yet its own example ends with allSites=false,cardExpired=false, two values nobody would call set. I want the description to name those two as always printed, since that fact is what makes the empty case impossible. Keeping the guard as a precaution is the alternative, but it documents an output that does not exist. The cost is small: if someone later makes both booleans conditional, an empty map would print as [], and the reworded Javadoc warns them that the promise has changed.

For the assembly I use a single concatenated return, with join(params) on the same Joiner configuration in place of appendTo. The separators stay a comma between pairs and = inside them, and the map's order is untouched. The remark about unescaped values still applies, so it stays directly above the expression.

Take a filter on which nothing has been set, and call the parent's text P. Today the map holds two entries, the guard is false, and the builder yields P[allSites=false,cardExpired=false]; the new expression gives the same string. With visit status 1 and visitor ids 3 and 7, both forms give P[visitStatus=1,visitorId=3,7,allSites=false,cardExpired=false]. A test should pin these two outputs exactly, the first one above all, because it is the closest a filter gets to the case the guard was written for.

@@ -323,8 +323,9 @@
 	}
 	
 	/**
-	 * Prints only the criteria that are set, in a fixed insertion order, appended to the parent's
-	 * text, for example "...[visitStatus=1,visitorId=3,7,allSites=false,cardExpired=false]".
+	 * Prints the criteria that are set, in a fixed insertion order, appended to the parent's text.
+	 * allSites and cardExpired are printed whatever their value, so the brackets are always there,
+	 * for example "...[visitStatus=1,visitorId=3,7,allSites=false,cardExpired=false]".
 	 */
 	@Override
 	public String toString() {
@@ -402,18 +403,12 @@
 			params.put("visitorCompanyName", getVisitorCompanyName());
 		}
 
-		// This branch cannot be taken while allSites and cardExpired are always put above.
-		if (params.isEmpty()) {
-			return super.toString();
-		}
-
-		StringBuilder out = new StringBuilder(super.toString());
-		out.append('[');
 		// Values are not escaped, so a comma or '=' inside a name makes the printed pairs
 		// ambiguous.
-		Joiner.on(',').withKeyValueSeparator("=").appendTo(out, params);
-		out.append(']');
-		return out.toString();
+		return super.toString()
+				+ '['
+				+ Joiner.on(',').withKeyValueSeparator("=").join(params)
+				+ ']';
 	}
 
 }
